The medals-and-cups presenter picks what to load with a switch on the bare numbers 1 and 2. Those numbers are known only by convention, and the code that counts, saves and shows awards is written twice. If a view reports any other type, nothing is loaded and nothing is reported, so the screen just stays empty. I want the supported types to have names that views can use. Medals and cups should each keep their own counting rule but share one path for display. An unsupported type should surface as an error rather than being silently ignored.

On each resume the presenter subscribes to the active child. Inside that callback it switches on `view().getType()`, with case 1 for medals and case 2 for cups. Each branch subscribes to its own repository stream, works out a total, saves the total as the seen count, and calls `view().showAwards` with a fresh `ArrayList` copy and the total. The two branches differ in only two ways: which repository methods they call, and how they count. Medals add up each award's `getCount()`. Cups count one per entry using `awards.size()`.

The weaknesses are plain in these lines. The numbers 1 and 2 are magic values. The only record of their meaning is in comments, and each view implementing `getType()` has to hard-code the same numbers. The display step is duplicated, copy included. There is also no default case. The inline comment says outright that any other type is simply dropped, so a mistake in a view gives an empty screen with no trace.

My plan is to give the presenter two public constants, `TYPE_MEDALS = 1` and `TYPE_CUPS = 2`, and switch on them. The values stay the same, so every existing view that returns 1 or 2 behaves exactly as before, and new code can refer to the names. The counting moves into two small static helpers. `countMedals` sums `getCount()` and `countCups` returns the size. This way the difference between the rules is stated once and can be tested on its own. Display goes through one private `showAwards` helper that makes the copy and calls the view.

I am keeping the two rules separate on purpose. It would be tempting to count cups with `getCount()` too, but the saved totals are what `AwardPresenterImpl` compares against to decide whether something is new. Changing how cups are counted would change the stored value, and probably mark cups as new or hide them after an upgrade. So the behaviour stays as it is and only the structure changes. For the same reason I am not merging the two branches into one generic loader. The repository stream types and the child's type are not named anywhere here. Keeping the two subscriptions inline avoids guessing at those types, and each branch still calls its own `setChildMedalsCount` or `setChildCupsCount`.

The helpers take `java.util.Collection<? extends Award>`. Both lists are already iterated as `Award`, measured with `size()` and handed to the `ArrayList` constructor, so they must be collections of `Award` or a subtype. The diamond in the shared display helper still infers the element type from the view's parameter, just as it does in the current lines. In `countMedals` I keep `count += medal.getCount()` with an `int` accumulator, so whatever `getCount()` returns is handled the same way it is now.

For an unknown type the new default branch throws `IllegalStateException`, and the message includes the type it got. The throw happens inside the active-child `onNext` lambda, so the Rx subscriber probably catches it and passes it to the `Throwable::printStackTrace` handler that is already attached. Failures are then reported the same way as repository errors, and nothing crashes the app. The screen still shows nothing in that case, but the cause is now visible. I also need to fix the inline comment that promised silent skipping, and update the header comment so it says that other types are reported as errors.

Here are two examples. A medal list with counts 2 and 3 gives 5 before and after. The value 5 is saved through `setChildMedalsCount` and shown with a copy of the two-element list. An empty medal list gives 0 in both cases. Three cups give 3 in both. If a view returns 3, today the switch falls through with no effect and no message. With the new code an `IllegalStateException` reading "Unknown awards type: 3" reaches the error handler. The stream is probably disposed after that error, which matters little because that view could never show anything anyway.

Tests should check that `countMedals` sums per-award counts, with 2 and 3 giving 5 and an empty list giving 0. They should check that `countCups` ignores per-award counts and returns the entry count. They should also check that types 1 and 2 still drive the medal and cup paths, each with its own save method, and that any other type ends in the error handler with no call to `showAwards`.

@@ -1,6 +1,7 @@
 /*
  * On each resume it loads the active child, then uses the view's type to load either medals (1) or
- * cups (2). The total is saved back to the repository as the seen count and shown together with a
+ * cups (2); any other type is reported as an error. The total is saved back to the repository as
+ * the seen count and shown together with a
  * copy of the list. AwardPresenterImpl compares against these saved counts to decide whether to
  * flag new medals or cups. Every subscription here goes through unsuscriber.
  */
@@ -15,6 +16,12 @@
  */
 public class MedalsCupsPresenterImpl extends BasePresenterImpl<MedalsCupsView> implements MedalsCupsPresenter {
 
+    /** Тип отображения: медали. */
+    public static final int TYPE_MEDALS = 1;
+
+    /** Тип отображения: кубки. */
+    public static final int TYPE_CUPS = 2;
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -27,42 +34,68 @@
         unsuscriber(repo().getActiveChild()
                 .subscribe(child -> {
 
-                    //решаем, что загружать - кубки или медали (1 - медали, 2 - кубки)
-                    switch (view().getType()) {
-                        // A type other than 1 or 2 matches no case, so nothing is loaded or shown.
-                        case 1:
+                    //решаем, что загружать - кубки или медали
+                    int type = view().getType();
+                    switch (type) {
+                        case TYPE_MEDALS:
                             unsuscriber(repo().getChildMedals(child)
                                     .subscribe(awards -> {
 
                                         //считаем количество медалей
-                                        int count = 0;
-                                        // Each medal adds its own count, e.g. awards with counts 2
-                                        // and 3 give a total of 5; an empty list gives 0.
-                                        for (Award medal : awards) {
-                                            count += medal.getCount();
-                                        }
+                                        int count = countMedals(awards);
 
                                         //записываем медали как прочитанные
                                         repo().setChildMedalsCount(child, count);
 
                                         //и показываем медали
-                                        view().showAwards(new java.util.ArrayList<>(awards), count);
+                                        showAwards(awards, count);
                                     }, Throwable::printStackTrace));
                             break;
-                        case 2:
-                            // Cups are counted one per entry, using the list size instead of
-                            // getCount.
+                        case TYPE_CUPS:
                             unsuscriber(repo().getChildCups(child)
                                     .subscribe(awards -> {
 
+                                        //считаем количество кубков
+                                        int count = countCups(awards);
+
                                         //записываем кубки как прочитанные
-                                        repo().setChildCupsCount(child, awards.size());
+                                        repo().setChildCupsCount(child, count);
 
                                         //показываем кубки
-                                        view().showAwards(new java.util.ArrayList<>(awards), awards.size());
+                                        showAwards(awards, count);
                                     }, Throwable::printStackTrace));
                             break;
+                        default:
+                            // An unsupported type goes to the error handler instead of leaving
+                            // the screen silently empty.
+                            throw new IllegalStateException("Unknown awards type: " + type);
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Считает медали: каждая медаль добавляет своё количество, например медали с количеством 2 и 3
+     * дают 5, пустой список дает 0.
+     */
+    private static int countMedals(java.util.Collection<? extends Award> medals) {
+        int count = 0;
+        for (Award medal : medals) {
+            count += medal.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Считает кубки: по одному на запись, без учета getCount.
+     */
+    private static int countCups(java.util.Collection<? extends Award> cups) {
+        return cups.size();
+    }
+
+    /**
+     * Показывает копию списка наград вместе с их количеством.
+     */
+    private void showAwards(java.util.Collection<? extends Award> awards, int count) {
+        view().showAwards(new java.util.ArrayList<>(awards), count);
+    }
 }
